A plan opinion reply carries its hidden flag only as a bare number. Every caller has to compare that number itself, and once a reply is hidden or shown locally, the value it was loaded with is gone. A client whose request is refused cannot put the reply back. Let a reply say whether it may be shown, be hidden and shown directly, report whether its hidden value differs from the last agreed one, and either accept or undo that difference. Unnamed values should count as hidden. Existing accessors and saved keys must stay as they are.

The hidden flag is a plain int with a getter and a setter. Two constants name its values, 0 for not hidden and 1 for hidden, and the comment above them says that setHidden stores any int exactly as given. So the class holds the number but gives no opinion on what it means. Anyone holding a reply has to choose a comparison, and there are two reasonable ones, equal to 1 or different from 0, which disagree as soon as another number arrives.

The second gap is that setHidden overwrites the only copy. Loading assigns hidden straight from the property list, and a later setHidden replaces that value with no trace. Hiding a reply is probably something a client does on screen first and then sends to a server, so it needs to know whether there is anything to send and what to go back to if the request fails. Today each caller would have to remember the old number beside the object.

I want both answers in this base class, because the flag lives here and is loaded and saved here. Both RentedexPlanOpinionReply_Base subclasses, the ordinary reply and the one for handling, reach this load and save through super, so they get the behaviour without any work of their own. I could turn the field into a boolean or an enum, but that would break the int accessors and lose numbers that have no name. Rejecting such numbers in setHidden would also contradict its documented behaviour. Keeping the int and adding operations around it costs callers nothing.

For the meaning of the flag I take the cautious reading: only 0 is shown, everything else is hidden. If a number arrives that this class does not know, keeping a reply out of view is a smaller mistake than displaying something that was meant to be withheld. I name the question isShown and not isHidden on purpose. A boolean isHidden next to an int getHidden would give one bean property two types, and code that reads properties by reflection could then pick either.

For undo I keep a second int, settledHidden, holding the last value both sides are taken to agree on. A load sets it to the value just read, after the read has succeeded. A freshly constructed reply has 0 in both fields, so it begins as shown with no change outstanding. hasHiddenChange compares the two ints, revertHidden copies the settled one back, and settleHidden moves the settled one forward. A yes-or-no dirty marker would be smaller, but it could not restore anything, and it would still claim a change after a reply is hidden and then shown again.

Saving deserves care. It is tempting to settle the value inside saveToPropertyList_currentVersion, but filling a property list does not show that anyone accepted it. If saving settled the flag, a refused request would leave nothing to return to. So saving goes on writing the current number under the key hidden and nothing more, and the caller settles explicitly once it knows the outcome. The settled value is never written, so the set of saved keys stays as it is. I do have to check whether the parent type is also used with Java's own serialization, because a new field and new methods would alter a computed class version there.

Take a reply loaded with 0. Today setHidden(1) makes getHidden return 1, and the 0 cannot be recovered from the object. With the new operations, hide also gives 1, isShown turns false and hasHiddenChange turns true. From there revertHidden brings back 0 and clears the difference, while settleHidden keeps 1 and clears it too.

Now take a reply loaded with 2. Today a caller testing for 1 displays it and a caller testing for anything but 0 does not. Under the new lines isShown is false for everyone. Calling hide leaves the 2 alone, since the reply is already out of view and replacing the number would create a change nobody asked for. Calling show stores 0, which counts as a change, and revertHidden returns exactly 2. Showing and then hiding again ends at 1, which still differs from 2 and is reported as such.

Tests should pin the starting state of a new reply, the two loads just described, and the round trip of hide followed by show from 0, which must report no change. They should also check that setHidden takes part in the comparison like hide and show do, that a save with an outstanding change writes the current number and leaves the change outstanding, and that a second load on the same object discards the earlier settled value.

@@ -15,7 +15,8 @@
 public abstract class RentedexPlanOpinionReply_Base extends DataPojo_Base
 {
 	/**
-	 * Values named for the hidden field; setHidden stores any int exactly as given.
+	 * Values named for the hidden field; setHidden stores any int exactly as given, and isShown
+	 * takes every value other than NoHidden as hidden.
 	 */
 	public static final int C_iPlanOpinionReplyState_NoHidden = 0;
     public static final int C_iPlanOpinionReplyState_Hidden = 1;
@@ -25,6 +26,9 @@
 	private RentedexContent content;
 	private String replyTime;
 	private int hidden;
+	// The hidden value last loaded or settled. It is what revertHidden goes back to, and it is
+	// never saved.
+	private int settledHidden = C_iPlanOpinionReplyState_NoHidden;
 	
 	public RentedexPlanOpinionReply_Base() {
 		super();
@@ -57,6 +61,44 @@
 	public void setHidden(int hidden) {
 		this.hidden = hidden;
 	}
+	/**
+	 * Tells whether the reply may be shown. A value without a name here keeps it out of view.
+	 */
+	public boolean isShown() {
+		return hidden == C_iPlanOpinionReplyState_NoHidden;
+	}
+	/**
+	 * Hides the reply. A value that already keeps it out of view is left as it stands.
+	 */
+	public void hide() {
+		if (isShown()) {
+			setHidden(C_iPlanOpinionReplyState_Hidden);
+		}
+	}
+	/**
+	 * Shows the reply, whatever value kept it out of view.
+	 */
+	public void show() {
+		setHidden(C_iPlanOpinionReplyState_NoHidden);
+	}
+	/**
+	 * Tells whether the hidden value differs from the one last loaded or settled.
+	 */
+	public boolean hasHiddenChange() {
+		return hidden != settledHidden;
+	}
+	/**
+	 * Accepts the current hidden value, for use once the change is known to have been taken over.
+	 */
+	public void settleHidden() {
+		settledHidden = hidden;
+	}
+	/**
+	 * Puts back the hidden value last loaded or settled, for use when the change was refused.
+	 */
+	public void revertHidden() {
+		setHidden(settledHidden);
+	}
 	public RentedexContent getContent() {
 		return content;
 	}
@@ -73,6 +115,8 @@
 		content = PropertyListUtils.loadContentFromPropertyList(propertyList);
 		replyTime = propertyList.getString("replyTime");
 		hidden = propertyList.getInt("hidden");
+		// A loaded value is the agreed one, so no change is outstanding after a load.
+		settledHidden = hidden;
 	}
 
 	protected void saveToPropertyList_currentVersion(PropertyList propertyList)	throws OAInterfaceException 
@@ -82,6 +126,7 @@
 		
 		PropertyListUtils.saveContentToPropertyList(content, propertyList);
 		propertyList.setString("replyTime", replyTime);
+		// Saving does not settle the hidden value: whether the change is accepted is not known yet.
 		propertyList.setInt("hidden", hidden);
 	}	
 }
